The team picker always opens on the first league with nothing marked, even when the user already follows a team. They have to hunt for their league and team again every time. Callers should be able to say which team is current. The picker should then open on that team's league, scroll to the team and mark its concern control.

Some related problems should also be fixed:
- The chosen league should survive the fragment being recreated.
- Switching leagues should not leave the team list scrolled partway down.
- Tapping the already-selected league should not leave its checkbox unchecked.

Today the picker keeps one piece of state that ties the two lists together: selectedLeagueIndex. It is declared as 0, and its doc comment says the first league is selected when data first appears. Nothing else ever moves it except the league checkbox listener. Every dialog therefore opens on league 0, whatever the caller knows about the user.

The comment on TeamSelectListener describes the intended flow: a team is picked from a cbConcern control, so the user is presumably following one. The dialog is created by InputCommentDialog with a plain constructor and a listener. There is no way to hand the current team in, so the picker cannot show it.

I want the caller to be able to pass the team it considers current through a public setter, setCurrentTeam(TeamInfo). When the leagues are available, the dialog works out which league contains that team and makes it the selected league. It then scrolls the left list to that league and scrolls the right list to the team. In the team rows, that team's concern control is marked with setSelected(true). The existing caller does not call the setter, so currentTeam stays null. For that caller, nothing resolves, the index stays 0, every concern control is bound with setSelected(false) and the list opens at the top.

Matching a team is the first design question. TeamInfo offers only name and logo_url, which is all the file reads of it. The static cache hands out the same TeamInfo objects to every instance. A team received from onTeamSelected and handed back in will therefore usually be the identical object, so a reference check comes first. Once the cache is rebuilt, or if the caller built its own TeamInfo, identity fails. For those cases I fall back to equal name and equal logo_url, treating two null logos as equal. A name alone seemed too loose to me, since two leagues could list clubs with the same display name.

The second question is where the selection gets settled. Data arrives by two routes. When the static cache is already filled, loadTeams returns immediately, and initViews must settle the selection itself right after calling it, because no success callback will follow. When a request is needed, the success callback assigns leagueMatches and must do the same work. I put that work in one method, applySelection, and call it from both places. It replaces the two bare notifyDataSetChanged calls in success. Those calls still happen inside it, even when the result is null or empty, so redrawing behaves as before for empty data.

The current team must decide the league only once per dialog. Otherwise any later redraw would yank the user back to it after they deliberately switched leagues. A selectionResolved flag records that the decision has been made. The flag is set only when there is non-empty data to resolve against. If the first load returns nothing, the error view's retry through loadTeams gets a fresh chance to resolve.

Recreation is the next gap. selectedLeagueIndex is a plain instance field, so after the fragment is recreated it falls back to 0, even if the user had moved to another league. I save it in onSaveInstanceState under a constant key, but only once selectionResolved is true. An index saved before any data arrived would otherwise be taken as a real choice. onCreateView restores the index before initViews runs and sets selectionResolved, so the restored league beats the current-team lookup. currentTeam itself is not saved, because TeamInfo is not known to be Parcelable or Serializable. After recreation the caller would have to set it again, just as it already has to re-register the listener.

A restored index, or the index from a previous load, can now point past the end of a freshly loaded list. Today TeamAdapter.getCount already guards that case by returning 0, but the result is an empty right-hand list with no checked league on the left. applySelection therefore clamps any out-of-range index back to 0 whenever data is present, so something sensible is always selected.

Scrolling on league switch has a visible cause in the current listener. It calls notifyDataSetChanged on both adapters but never touches teamListView's position. The ListView keeps whatever offset it had, so after scrolling deep into one league the next league's teams appear partway down. A shared helper, scrollTeamListToCurrent, finds the current team in the selected league. If the team is there, the list scrolls to its row; otherwise it scrolls to row 0. The listener calls it after the redraw, and applySelection calls it on first display.

The checkbox issue comes from the listener reacting only when isChecked is true. Tapping the CheckBox of the row that is already selected toggles it to unchecked, and the listener ignores that. The row keeps the bg background from binding but shows an empty box, and no league looks checked. I add an else branch: if the box is being unchecked and its tag equals selectedLeagueIndex, it is checked again. That does not re-fire the listener, because CompoundButton skips notifying its listener while it is already inside that listener's callback, so nothing else changes.

I also checked the recycling case described in the binding comment. When a recycled row's old listener fires during setChecked(false), the tag already holds the new position. Binding only unchecks when that position differs from selectedLeagueIndex, so the new branch stays silent.

Two examples make the difference concrete. Suppose the leagues are A with three teams and B with teams X and Y, and currentTeam is Y.
- Before: the dialog opens on A, lists A's three teams, marks nothing, and Y is two taps away.
- After: findLeagueOfTeam returns 1, so selectedLeagueIndex becomes 1. B is checked with the bg background, the team list is scrolled to position 1, and Y's concern control is selected.

The second example concerns re-tapping. With league 0 selected, tapping league 0 again currently leaves an unchecked box on a highlighted row. With the fix, the box stays checked and nothing else is redrawn.

Several comments become false and need rewriting: the class header, the selectedLeagueIndex doc, the cached-data comment in initViews and the success-callback comment. The listener interface, setOnSelectTeamListener and the closing behaviour stay untouched. InputCommentDialog keeps compiling and behaving as it does. setCurrentTeam may also be called after the views exist, so it redraws the team adapter when one is present; resolution of the league still happens at load time.

A test should pin down three things. First, with a cached list and a current team in the second league, the selected index becomes 1 and that row's concern view reports isSelected. Second, a saved index of 1 survives recreation and wins over the current team. Third, an out-of-range restored index falls back to 0, and re-tapping the checked league leaves it checked.

@@ -2,7 +2,10 @@
  * Offers a two-column picker: leagues on the left and the teams of the selected league on the
  * right, loaded from v1/team.json through HttpManage. The result is cached in a static field that
  * later instances reuse. selectedLeagueIndex ties the two adapters together: checking a league row
- * changes it and redraws both lists. Tapping a team's concern control passes its TeamInfo to
+ * changes it, redraws both lists and scrolls the team list. A caller may name the team it already
+ * follows through setCurrentTeam; the dialog then opens on that team's league, scrolls to it and
+ * marks its concern control as selected. The chosen league survives recreation of the fragment.
+ * Tapping a team's concern control passes its TeamInfo to
  * TeamSelectListener and closes the dialog. The content slides up from the bottom, and the back
  * key, the back icon and dismiss() slide it down before removal. The dialog is passed to
  * HttpManage.request as its NetDisposableInterface, and the compositeDisposable it returns is
@@ -59,10 +62,25 @@
 	TeamSelectListener teamSelectListener;
 
 	/**
-	 * Index into leagueMatches of the league whose teams are shown. It starts at 0, so the first
-	 * league is selected when data first appears.
+	 * Index into leagueMatches of the league whose teams are shown. It starts at 0, and when data
+	 * first appears applySelection moves it to the current team's league, keeps a restored value,
+	 * or falls back to 0 when the value is past the end of the list.
 	 */
 	int selectedLeagueIndex = 0;
+
+	/**
+	 * Team the caller marks as current. When it is found in the loaded leagues, the dialog opens on
+	 * its league, scrolls to it and marks its concern control as selected.
+	 */
+	TeamInfo currentTeam;
+
+	/**
+	 * Set once selectedLeagueIndex has been settled for non-empty data, either from currentTeam or
+	 * from a restored state, so later redraws do not move the user away from a league they chose.
+	 */
+	boolean selectionResolved = false;
+
+	static final String KEY_SELECTED_LEAGUE = "selected_league_index";
 
 	/**
 	 * Static, so every instance shares it. After one successful load, later dialogs show the same
@@ -109,6 +127,13 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View v = inflater.inflate(R.layout.dialog_fragment_select_team, null);
 
+		// A league the user chose before the fragment was recreated wins over the current team.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LEAGUE))
+		{
+			selectedLeagueIndex = savedInstanceState.getInt(KEY_SELECTED_LEAGUE, 0);
+			selectionResolved = true;
+		}
+
 		initViews(v);
 
 		return v;
@@ -149,8 +174,12 @@
 		teamListView.setAdapter(teamAdapter);
 
 		// With a non-empty cache, loadTeams returns at once and the adapters just set already have
-		// rows to show.
+		// rows to show; the selection is settled here, since no success callback follows.
 		loadTeams();
+		if (leagueMatches != null && leagueMatches.size() > 0)
+		{
+			applySelection();
+		}
 
 		int height = DisplayUtil.dp2px(getActivity(), 280.0F);
 
@@ -201,6 +230,110 @@
 			}
 		});
 		animator.start();
+	}
+
+	/**
+	 * Settles selectedLeagueIndex for the loaded leagues, redraws both lists and scrolls them. The
+	 * current team's league is chosen the first time, unless a restored index was already applied;
+	 * an index past the end of the list falls back to the first league.
+	 */
+	void applySelection()
+	{
+		if (leagueMatches != null && leagueMatches.size() > 0)
+		{
+			if (!selectionResolved)
+			{
+				int leagueIndex = findLeagueOfTeam(currentTeam);
+				if (leagueIndex >= 0)
+				{
+					selectedLeagueIndex = leagueIndex;
+				}
+				selectionResolved = true;
+			}
+
+			if (selectedLeagueIndex < 0 || selectedLeagueIndex >= leagueMatches.size())
+			{
+				selectedLeagueIndex = 0;
+			}
+		}
+
+		leagueAdapter.notifyDataSetChanged();
+		teamAdapter.notifyDataSetChanged();
+
+		if (leagueMatches != null && leagueMatches.size() > 0)
+		{
+			leagueListView.setSelection(selectedLeagueIndex);
+			scrollTeamListToCurrent();
+		}
+	}
+
+	/**
+	 * Scrolls the team list to the current team when it belongs to the selected league, and to the
+	 * top otherwise.
+	 */
+	void scrollTeamListToCurrent()
+	{
+		int teamIndex = findTeamInLeague(leagueMatches.get(selectedLeagueIndex), currentTeam);
+		teamListView.setSelection(teamIndex >= 0 ? teamIndex : 0);
+	}
+
+	/**
+	 * Returns the index of the league whose _child holds the team, or -1 when there is no team, no
+	 * data, or no match.
+	 */
+	int findLeagueOfTeam(TeamInfo team)
+	{
+		if (team == null || leagueMatches == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < leagueMatches.size(); i++)
+		{
+			if (findTeamInLeague(leagueMatches.get(i), team) >= 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the team in the league's _child, or -1 when it is not there.
+	 */
+	int findTeamInLeague(LeagueMatchInfo league, TeamInfo team)
+	{
+		if (league == null || team == null || league._child == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < league._child.size(); i++)
+		{
+			if (isSameTeam(league._child.get(i), team))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The cache hands out the same TeamInfo objects to every dialog, so identity matches first; a
+	 * team built elsewhere matches when both name and logo_url are equal.
+	 */
+	static boolean isSameTeam(TeamInfo a, TeamInfo b)
+	{
+		if (a == null || b == null)
+		{
+			return false;
+		}
+		if (a == b)
+		{
+			return true;
+		}
+		return a.name != null && a.name.equals(b.name)
+				&& (a.logo_url == null ? b.logo_url == null : a.logo_url.equals(b.logo_url));
 	}
 
 	public void loadTeams()
@@ -226,11 +359,10 @@
 					public void success(List<LeagueMatchInfo> v)
 					{
 						statusView.hide();
-						// The result goes into the shared static cache. Both lists are then
-						// redrawn, and the team list reads the league at selectedLeagueIndex.
+						// The result goes into the shared static cache. applySelection then
+						// settles selectedLeagueIndex for it, redraws both lists and scrolls them.
 						leagueMatches = v;
-						leagueAdapter.notifyDataSetChanged();
-						teamAdapter.notifyDataSetChanged();
+						applySelection();
 					}
 
 					@Override
@@ -270,6 +402,17 @@
 		if (!compositeDisposable.isDisposed())
 		{
 			compositeDisposable.dispose();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a settled selection is kept; before data arrives the index is just the default.
+		if (selectionResolved)
+		{
+			outState.putInt(KEY_SELECTED_LEAGUE, selectedLeagueIndex);
 		}
 	}
 
@@ -334,9 +477,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
+					int position = (Integer) buttonView.getTag();
 					if (isChecked)
 					{
-						int position = (Integer) buttonView.getTag();
 						if (position != selectedLeagueIndex)
 						{
 							selectedLeagueIndex = position;
@@ -347,7 +490,17 @@
 							// _child.
 							notifyDataSetChanged();
 							teamAdapter.notifyDataSetChanged();
+							// The team list starts at the current team if it is in this league,
+							// otherwise at the top, instead of keeping the old league's offset.
+							scrollTeamListToCurrent();
 						}
+					}
+					else if (position == selectedLeagueIndex)
+					{
+						// Tapping the selected league toggles its box off; the league stays
+						// selected, so the box is checked again. That call comes back here with
+						// isChecked true and the same position, which changes nothing.
+						buttonView.setChecked(true);
 					}
 				}
 			});
@@ -406,6 +559,9 @@
 			// The click handler reads the team from the tag rather than from the local variable,
 			// so it reports whatever team the row was last bound to.
 			teamConcernCheckBox.setTag(teamInfo);
+			// The current team's concern control is drawn in its selected state; every other row
+			// is reset, because a recycled row may still carry the mark.
+			teamConcernCheckBox.setSelected(isSameTeam(teamInfo, currentTeam));
 
 			teamConcernCheckBox.setOnClickListener(new View.OnClickListener()
 			{
@@ -429,6 +585,19 @@
 		this.teamSelectListener = listener;
 	}
 
+	/**
+	 * Names the team the user already follows. Set before the dialog is shown, it decides the
+	 * league the dialog opens on; set later, it only redraws the concern marks.
+	 */
+	public void setCurrentTeam(TeamInfo team)
+	{
+		this.currentTeam = team;
+		if (teamAdapter != null)
+		{
+			teamAdapter.notifyDataSetChanged();
+		}
+	}
+
 
 	/**
 	 * Receives the TeamInfo of the row whose concern control was tapped, just before the dialog
